The help screen's text is one very long string literal with all five questions and answers run together and joined by hand-placed "\n" sequences. It is hard to read or edit. The hand joining has also let stray spaces in: a space before a line break, leading spaces on two answers, and a trailing space before a paragraph break. The same five questions and answers should appear in the same order, each as a clear question/answer entry. The paragraph layout should come out uniformly every time, so adding or rewording an entry cannot break the spacing.

Today `onCreate` puts the whole help text in a single local `content` literal and passes it to `textV.setText`. A comment above it describes the intended shape: blank-line separated paragraphs, each a question line ending in "?" followed by its answer. Nothing enforces that shape. It holds only as long as whoever edits the literal places every `\n` and `\n\n` correctly inside a line several hundred characters long.

The literal already breaks its own format in places. The first paragraph begins "Jak zlokalizować siebie na mapie? \n Aplikacja", which puts a trailing space on the question line and a leading space on the answer. That answer ends "Twoje położenie. \n\n", with a space left before the break. The third paragraph has "?\n Wejdź", so its answer is indented by one space. The second, fourth and fifth paragraphs are written "?\nNajłatwiejsza", "?\nNajlepszym" and "?\nW zakładce", with no stray spaces. These are typing slips, not layout choices, and they show up as ragged left edges in the `TextView`.

The real data here is five question/answer pairs, so I store it that way. I plan a static `String[][]` constant holding the five pairs in the current order, with each question and answer trimmed of the accidental spaces. A small static helper then joins any such array into the documented layout. I considered moving the text into a string resource, which the title already uses through `R.string.title_Help`. That would need a new entry in the resource files, and it would still be one long string with embedded breaks, so the duplication of the separator handling would remain. Keeping the pairs in the class and generating the separators in one place removes the hand-placed `\n` sequences entirely.

The helper loops over the entries. It adds a single `'\n'` before every entry except the first, then appends the question, a newline, the answer and a newline. Each paragraph therefore ends in a newline, and a blank line falls between paragraphs, which is exactly the pattern the old literal aimed for. It also reproduces the old ending: the literal finished with "odpoczynku.\n", and the last entry still ends with one newline after its answer, with no extra blank line. The empty-array case returns an empty string. That cannot happen with the fixed constant, but it is at least well defined.

Here is an example with the first paragraph. The current text produces "Jak zlokalizować siebie na mapie? \n Aplikacja automatycznie … Twoje położenie. \n\nJak dowiedzieć się więcej o obiekcie?\n…". The new code produces "Jak zlokalizować siebie na mapie?\nAplikacja automatycznie … Twoje położenie.\n\nJak dowiedzieć się więcej o obiekcie?\n…". For the third paragraph, "Jak zobaczyć film dotyczący danego obiektu?\n Wejdź w zakładkę" becomes "Jak zobaczyć film dotyczący danego obiektu?\nWejdź w zakładkę". The second paragraph comes out character for character the same as before. The only visible difference on screen is that the stray spaces are gone, and the task explicitly asks for that.

The wording of every question and answer is copied as it stands, including the „…” quotation marks, so users see the same content. The title, the image click handler that calls `PagesEnums.NavigateToAboutPage`, the `Navigate` bar and `onResume`'s setting of `PagesEnums.pageOptions` are all untouched. The activity is still started from `Navigate` by its class name and built in a Robolectric test the same way, and neither path depends on how the text is assembled.

The comment above the old literal becomes wrong once the literal is gone. Its description of the layout moves to the helper, where the layout is now produced. A short comment on the constant says the entries are question/answer pairs in display order. The file's header comment currently says `onCreate` "puts a fixed block of help text into the text view". I reword it to say that the text is built from a fixed list of question and answer pairs.

A test should read `textViewAboutText` from the built activity and check three things: the text starts with "Jak zlokalizować siebie na mapie?\nAplikacja", it contains no " \n" or "\n " sequences, and it ends with "odpoczynku.\n". A further check that splitting on "\n\n" yields five paragraphs, each with exactly one line break apart from the last one's final newline, would pin down the structure the helper guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen built on the about layout. onCreate removes the window title, appends a
- * Navigate bar and sets the help title. It also puts a fixed block of help text into the text view
- * and makes the image open the about page through PagesEnums. onResume stores pageOptions as the
+ * Navigate bar and sets the help title. It also builds the help text from a fixed list of question
+ * and answer pairs, puts it into the text view and makes the image open the about page through
+ * PagesEnums. onResume stores pageOptions as the
  * current page and refreshes the bar, keeping its options button highlighted.
  */
 package pl.prideren.tropto;
@@ -23,6 +24,31 @@
   ImageView sponsorImg;
   TextView textV;
   TextView textTitle;
+
+  // Help entries shown on this screen, each a question followed by its answer, in display order.
+  private static final String[][] HELP_ENTRIES =
+  {
+    {
+      "Jak zlokalizować siebie na mapie?",
+      "Aplikacja automatycznie lokalizuje Cię, jeśli masz włączoną funkcję GPS w swoim telefonie. Wystarczy nacisnąć ikonkę ze strzałką, która pojawia się w jednym z rogów mapy, a pojawi się na niej punkt oznaczający Twoje położenie."
+    },
+    {
+      "Jak dowiedzieć się więcej o obiekcie?",
+      "Najłatwiejsza droga, to wejść w zakładkę „obiekty”, wybrać konkretny obiekt, przesunąć ekran w dół i wybrać opcję „opis”. Możesz również kliknąć w obiekt na mapie, a następnie w niebieską strzałkę, która przekieruje Cię do strony obiektu."
+    },
+    {
+      "Jak zobaczyć film dotyczący danego obiektu?",
+      "Wejdź w zakładkę „obiekty” i wybierz opcję „filmy” w wybranym obiekcie. Teraz możesz pobrać film za pomocą Wifi lub telefonicznego połączenia z internetem."
+    },
+    {
+      "Jak dowiedzieć się o sposobach spędzania wolnego czasu w danym miejscu?",
+      "Najlepszym sposobem będzie wejście w zakładkę „obiekty”, a następnie w wybranym obiekcie wejście w opcję „wydarzenia”. Tam znajduje się lista aktualnych imprez, koncertów i wydarzeń kulturalnych w okolicy."
+    },
+    {
+      "Jak znaleźć nocleg lub restaurację?",
+      "W zakładce „szukaj” znajdziesz przejrzysty spis kategorii, które zawierają najważniejsze informacje o obiektach gastronomicznych, noclegach, komunikacji, czy innych możliwościach odpoczynku."
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -51,10 +77,8 @@
     textTitle = (TextView) findViewById(R.id.textViewTitleAbout);
     // Replaces the about layout's title with the help title.
     textTitle.setText(R.string.title_Help);
-    // Hard-coded rather than read from resources. It is made of blank-line separated paragraphs,
-    // each a line ending in "?" followed by its answer text.
-    String content = "Jak zlokalizować siebie na mapie? \n Aplikacja automatycznie lokalizuje Cię, jeśli masz włączoną funkcję GPS w swoim telefonie. Wystarczy nacisnąć ikonkę ze strzałką, która pojawia się w jednym z rogów mapy, a pojawi się na niej punkt oznaczający Twoje położenie. \n\nJak dowiedzieć się więcej o obiekcie?\nNajłatwiejsza droga, to wejść w zakładkę „obiekty”, wybrać konkretny obiekt, przesunąć ekran w dół i wybrać opcję „opis”. Możesz również kliknąć w obiekt na mapie, a następnie w niebieską strzałkę, która przekieruje Cię do strony obiektu.\n\nJak zobaczyć film dotyczący danego obiektu?\n Wejdź w zakładkę „obiekty” i wybierz opcję „filmy” w wybranym obiekcie. Teraz możesz pobrać film za pomocą Wifi lub telefonicznego połączenia z internetem.\n\nJak dowiedzieć się o sposobach spędzania wolnego czasu w danym miejscu?\nNajlepszym sposobem będzie wejście w zakładkę „obiekty”, a następnie w wybranym obiekcie wejście w opcję „wydarzenia”. Tam znajduje się lista aktualnych imprez, koncertów i wydarzeń kulturalnych w okolicy.\n\nJak znaleźć nocleg lub restaurację?\nW zakładce „szukaj” znajdziesz przejrzysty spis kategorii, które zawierają najważniejsze informacje o obiektach gastronomicznych, noclegach, komunikacji, czy innych możliwościach odpoczynku.\n";
-    textV.setText (content);
+    // Hard-coded rather than read from resources.
+    textV.setText(buildHelpText(HELP_ENTRIES));
   }
 
   @Override
@@ -66,4 +90,19 @@
     PagesEnums.currentPage = PagesEnums.pageOptions;
     navis.SetSelection();
   }
+
+  // Joins the entries into blank-line separated paragraphs: the question on its own line, then
+  // the answer, each paragraph ending in a newline.
+  private static String buildHelpText(String[][] entries)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (i > 0)
+        sb.append('\n');
+      sb.append(entries[i][0]).append('\n');
+      sb.append(entries[i][1]).append('\n');
+    }
+    return sb.toString();
+  }
 }
